When two achievements unlock close together, the second banner overwrites the first while it is still on screen and pushes the strip down by another full height. Completed quests do the same with their reward text, and the first timer fades the second reward out early. Players miss what they earned.

Achievement banners should take turns, and so should quest rewards: each is shown alone, for its usual time, and the next follows once the previous one has slid away. Tapping an achievement banner should bring up the next one. Banners still waiting when the game view goes away are dropped.

Both banners are driven directly by the event that triggers them. When an achievement unlocks, its value is put into the binding, the layout is moved with translationYBy, and a runnable is posted to move it back after 5000 ms. The quest path does the same with questReward, a fade to alpha 1 and a 2000 ms delay. Neither path asks whether a banner is already up, and that is the whole cause of the problem.

Take an achievement height of 80 pixels and a layout resting at translation 0. Achievement A unlocks at time 0 and the strip settles at 80. Achievement B unlocks at 1000 ms: the binding switches to B and the strip moves by another 80, to 160. At 5000 ms the first runnable brings it back to 80, and at 6000 ms the second brings it to 0. The arithmetic balances in the end, but A is readable for only about a second and the strip spends several seconds where it was never meant to be.

The quest banner is worse because alpha is absolute while the slide is relative. Suppose a reward of 3 completes at time 0 and a reward of 5 at 500 ms. The text changes from "+3" to "+5", and at 2000 ms the first hide sets alpha to 0. So "+5" fades about 1500 ms after it appeared, while the second hide at 2500 ms moves a strip that is already invisible.

What I want is a waiting line for each kind of banner. An event adds to its queue and then asks for the next banner. That request does nothing if one is up; otherwise it takes the head of the queue and shows it. In the first example A keeps the strip at 80 until 5000 ms, slides back to 0, and only then does B come in for its own 5000 ms. In the second, "+3" gets its 2000 ms and "+5" follows with a full 2000 ms.

I considered simply cancelling the old timer and replacing the content in place. That would cure the double offset, but it would still throw away the first message, which is the part the player cares about. Merging several unlocks into one banner would need new layout and wording. A queue uses the views and delays that already exist.

The two kinds stay independent. They use different layouts and different handlers, and today a quest reward can appear while an achievement is up. Putting them in one shared line would make a two second reward wait behind a five second banner for no gain, so each has its own queue and its own flag.

The moment at which a banner counts as gone matters. If the flag cleared when the hide starts, a new show could begin halfway through the slide and start from the wrong position. So I clear it in withEndAction on the hide animation and ask for the next banner from there. An event arriving during the slide-out finds the flag still set, waits in the queue, and is picked up when the slide ends.

The relative movement also has to go, because a queue depends on the strip returning to the same place each time. At present, a tap while the strip has only reached 30 of its 80 pixels starts the hide from 30 and ends at -50, so the next banner would stop at 30 instead of 80. I read the layout's translationY just before each show, when it is at rest, and animate to that value plus the height, then back to that value. The same early tap now ends at 0. I read the rest position from the view instead of assuming zero, since the layout may define its own offset.

Absolute targets also make a repeated hide harmless. A second tap during the slide-out replaces the running animation with another one to the same target. A cancelled animation does not run its end action, so only the replacement asks for the next banner. The tap must still cancel the pending timer, but for a different reason: a leftover timer would cut short whichever banner came next. The comment there has to say so.

The view's lifetime needs care. onDestroyView currently dismisses the dialog and leaves banner timers alone. With a flag kept in the fragment, that would be dangerous: if the view went away with a banner up and was later created again on the same instance, the flag could stay set and no banner would ever appear. So at that point I cancel both timers and both animations, empty both queues and clear both flags. Cancelling the animations matters because an end action from the old layout would otherwise act on the new binding.

Dropping the waiting banners there is a deliberate choice. Carrying them over would show news from an earlier visit when the player comes back, perhaps during a different round. The achievement itself is only being announced here, so I expect nothing else to be lost, though where unlocks are recorded still has to be checked.

For quests I queue the finished text, not the Quest object. Today the reward is read at the moment of completion, and a quest may well be changed or reused before its turn comes. Building "+3" when the event arrives keeps the number tied to what was earned. For achievements I queue the object itself, because the binding takes the whole value. The analytics event with the achievement id stays ahead of the queue, so unlocks are logged when they happen and not when their banner appears.

The component only injects the fragment, and nothing about that contract moves. handler and questHandler are public, so they keep their names and types, and each still holds the handler most recently created for its banner. Because just one banner of a kind is up at a time, that handler is now always the one for the visible banner. A lone achievement or quest keeps the same distance, fade and delay as before.

A test should pin down a few things. Two achievements raised back to back must show the first value until its timer runs, then the second, with the strip never beyond one height from rest. A tap must bring up the second at once after the slide-out, and the second must still get its full 5000 ms. Two quest rewards of 3 and 5 must read "+3" then "+5", each reaching alpha 1. Finally, destroying the view with a banner up and recreating it must leave the next achievement able to appear.

@@ -5,7 +5,9 @@
  * before the view is built and before onStart may show the tutorial. At most one continue or
  * quests dialog is kept in the dialog field, and it is dismissed when the view or the fragment is
  * destroyed. Achievement and quest banners slide in by a dimension resource, and a main-looper
- * Handler slides them back after a delay.
+ * Handler slides them back after a delay. Banners of the same kind take turns: an event that
+ * arrives while one is up waits in a queue until that banner has slid away, and whatever is still
+ * waiting is dropped when the view is destroyed.
  */
 package ua.fenvevia.hexagonSource.fragments
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.ArrayDeque
 import javax.inject.Inject
 import ua.fenvevia.hexagonSource.FieldListener
 import ua.fenvevia.hexagonSource.GameApplication
@@ -43,6 +46,19 @@
     var handler: Handler? = null
     var questHandler: Handler? = null
 
+    // Achievements waiting for their turn, oldest first; the one on screen is no longer in here.
+    private val pendingAchievements = ArrayDeque<Achievement>()
+    // True from the start of the slide-in until the slide-out has ended.
+    private var isAchievementBannerShown = false
+    // Where the hidden banner rests, read from the layout just before each slide-in.
+    private var achievementRestY = 0f
+
+    // The same for quests, except that the finished reward text is queued, so the number stays
+    // the one that was earned even if the quest object changes while it waits.
+    private val pendingQuestRewards = ArrayDeque<String>()
+    private var isQuestBannerShown = false
+    private var questRestY = 0f
+
     @Inject
     lateinit var dialogBuilder: DialogBuilder
 
@@ -88,6 +104,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         System.out.println("GameFragment: onDestroyView")
+        // The banners belong to this view; a flag left set here would block every banner of a
+        // view created later for the same fragment.
+        resetNotifications()
         // Closes any continue or quests dialog before the view it was opened over goes away;
         // calling dismiss on a dialog that is already closed has no effect.
         dialog?.dismiss()
@@ -232,45 +251,78 @@
         // the generic count above.
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("${achievement.achievementId}_unlocked", null)
+        pendingAchievements.add(achievement)
+        showNextAchievement()
+    }
+
+    private fun showNextAchievement() {
+        if (isAchievementBannerShown) {
+            // The end of the current banner's slide-out calls this again
+            return
+        }
+        val achievement = pendingAchievements.poll() ?: return
+        isAchievementBannerShown = true
         binding.achievement = achievement
         binding.achievementUnlockedAction.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 MusicController.playTapClick()
-                // Cancelling the pending auto-hide stops the banner from being moved up a second
-                // time after the tap has already hidden it.
+                // Cancelling the pending auto-hide stops it from cutting short the next banner
+                // after the tap has already hidden this one.
                 handler?.removeCallbacksAndMessages(null)
                 hideAchievementNotification()
             }
         })
-        // translationYBy is relative, so each show has to be matched by exactly one hide of the
-        // same height; the 5000 ms runnable below is that hide unless a tap cancels it.
-        binding.achievementLayout.animate().translationYBy(resources.getDimension(R.dimen.achievement_height))
+        // The target is absolute, so a tap during the slide-in still sends the banner back to
+        // exactly where it started and the next one travels the full height again.
+        achievementRestY = binding.achievementLayout.translationY
+        binding.achievementLayout.animate()
+            .translationY(achievementRestY + resources.getDimension(R.dimen.achievement_height))
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed(object : Runnable {
             override fun run() {
                 hideAchievementNotification()
             }
         }, 5000)
-        // Only the latest handler is kept, so if a second achievement arrives before the first
-        // hides, a tap cancels only the second one's callback.
+        // Only one achievement banner is up at a time, so this is always the handler of the
+        // visible one.
         this.handler = handler
     }
 
     private fun hideAchievementNotification() {
-        // The delayed runnable can fire after the fragment is detached, and the resources lookup
-        // would then throw.
+        // Once the fragment is no longer added there is no point in hiding this banner or in
+        // bringing up the next one.
         if (isAdded) {
+            // A cancelled animation skips its end action, so a second tap during the slide-out
+            // restarts the slide without asking for the next banner twice.
             binding.achievementLayout.animate()
-                .translationYBy(-resources.getDimension(R.dimen.achievement_height))
+                .translationY(achievementRestY)
+                .withEndAction(object : Runnable {
+                    override fun run() {
+                        isAchievementBannerShown = false
+                        showNextAchievement()
+                    }
+                })
         }
     }
 
     private fun onQuestCompleted(quest: Quest) {
         // For example, a rewardQuantity of 3 shows "+3".
-        binding.questReward.text = "+${quest.rewardQuantity}"
+        pendingQuestRewards.add("+${quest.rewardQuantity}")
+        showNextQuestReward()
+    }
+
+    private fun showNextQuestReward() {
+        if (isQuestBannerShown) {
+            // The end of the current banner's slide-out calls this again
+            return
+        }
+        val reward = pendingQuestRewards.poll() ?: return
+        isQuestBannerShown = true
+        binding.questReward.text = reward
+        questRestY = binding.questLayout.translationY
         binding.questLayout
             .animate()
-            .translationYBy(resources.getDimension(R.dimen.quest_height))
+            .translationY(questRestY + resources.getDimension(R.dimen.quest_height))
             .alpha(1f)
         // The hide after 2000 ms reverses both the slide and the fade-in.
         val handler = Handler(Looper.getMainLooper())
@@ -286,9 +338,28 @@
         if (isAdded) {
             binding.questLayout
                 .animate()
-                .translationYBy(-resources.getDimension(R.dimen.quest_height))
+                .translationY(questRestY)
                 .alpha(0f)
-        }
+                .withEndAction(object : Runnable {
+                    override fun run() {
+                        isQuestBannerShown = false
+                        showNextQuestReward()
+                    }
+                })
+        }
+    }
+
+    private fun resetNotifications() {
+        handler?.removeCallbacksAndMessages(null)
+        questHandler?.removeCallbacksAndMessages(null)
+        // Cancelling also discards the end actions, which would otherwise start the next banner
+        // after the view is gone.
+        binding.achievementLayout.animate().cancel()
+        binding.questLayout.animate().cancel()
+        pendingAchievements.clear()
+        pendingQuestRewards.clear()
+        isAchievementBannerShown = false
+        isQuestBannerShown = false
     }
 
     /**
